Score reporting can miscount when a player finishes games faster than the server answers. Every score update resends the whole pending total from the local cache, even while an earlier send carrying part of that total is still in flight. If both sends succeed, the server is told about some games twice. If the earlier success arrives late, it wipes counts that only the later send carries. Loading the score with something cached can also answer the caller with the outcome of a resend instead of the load. Each game should reach the server exactly once, and every caller should hear the outcome of its own request.

Today `updateScore` updates `mUser`, adds the cached win and loss counts to the new ones, writes that total back with `setCache`, and calls `sendScore` with the same total. `sendScore` posts those values and, on a 200, calls `clearCache()`. The comment on `updateScore` states the intent: the cache holds the full unsent total, so a send after earlier failures makes up for them. That reasoning only works while no other send is outstanding.

Nothing stops two sends from being in flight together. Each public call starts its own `Timer`, so two quick winner calls run two posts side by side. The server probably treats `win` and `loss` as increments. `obtainScore` suggests this: it adds the cached counts to the server's totals locally and then sends only the cached counts. Under that reading, the second post resends the first game.

Take an empty cache and two calls, `updateScoreAsWinner(1100)` and then `updateScoreAsWinner(1110)`, before the first answer arrives. Today the first call caches and sends score 1100, win 1, loss 0. The second reads win 1 from the cache, caches and sends score 1110, win 2, loss 0. If both succeed, the server is told about three wins for two games. If the first 200 lands after the second `setCache`, its `clearCache` removes the win 2 entry. If the second post then fails, nothing is left to resend on the next load, and the second game is lost.

The load path has a related flaw. `obtainScore` calls `sendScore` with the load's own request id. The comment in `loadScore` admits that whichever completion runs first reaches the listener. So an `update(listener)` caller may hear the resend's result instead of the load's. The resend's own outcome may never reach anyone.

One way to fix this is to stop adding cached counts in `updateScore` and send only the new game. That removes the double count, but it also drops the recovery the cache exists for: counts from failed sends would only go out on the next load. Another way is a single shared `Timer`, so that posts run one after another. That keeps the duplicated totals, though, because the second post would still carry the first game's counts. The real need is that only one send is outstanding at a time, and that an accepted send removes from the cache exactly what it carried.

So the cache stays the single source of truth. One flag records whether a send is in flight, and a list holds the request ids of updates whose counts are cached but not yet sent. `updateScore` still adds its counts to the cached totals and writes them. It then queues its request id and asks a new flush step to run. The flush step does nothing while a send is in flight. Otherwise it takes all waiting ids as one batch, reads score, win, loss and tournament id from the cache, marks a send as in flight and posts those values. When the answer comes, a completion step handles it. On a 200 it subtracts the sent win and loss from whatever the cache holds now. It clears the cache only when nothing is left, the cached score equals the sent one and no update is waiting. Otherwise it rewrites the cache with the remainder. Either way it clears the in-flight flag, answers every id in the batch with the status and starts the next batch if any ids are waiting.

With the same two calls, the first sends 1100, win 1. The second caches 1110, win 2 and waits. The first 200 leaves win 1 at score 1110 in the cache, and the next batch sends 1110, win 1. Its 200 leaves win 0 with a matching score and no waiters, so the cache is cleared. The server hears about two wins, and each listener gets the result of the send that carried its game.

The tournament id sent now comes from the cache instead of `mUser.tournamentID`. Both paths that fill the cache before a send write `mUser.tournamentID` into it. `updateScore` does so through `setCache`, and `obtainScore` only keeps a cache whose id matches the loaded card. So the value on the wire should not change.

A failed send leaves the cache as it is. The next batch goes out at once only if newer updates are waiting. Those callers deserve an attempt of their own, and since each waiting list is consumed by one send, a dead server cannot cause a loop. With nobody waiting, the leftover counts wait for the next score load, as they do today. This matters for the penalty. The setter's comment says a penalty is meant to reach the server only on the next load, so the completion step must never send leftover cache contents just because they exist.

Subtraction has to tolerate cache rewrites made during a send. `setPenaltyCache` overwrites the counts with win 0, loss 1. If a win-1 send is in flight and then succeeds, the remainder is clamped at zero, leaving win 0, loss 1 and the penalty score. Since the loss is left over, the penalty survives. If `clearPenaltyCache` empties the cache mid-send, the 200 finds nothing to subtract. A flush that finds waiting ids but no cache answers them with failure, because their counts never left the device. Keeping the cache when updates are waiting also covers a plain `updateScore(score, listener)` repeated with the same score: the 0 and 0 remainder is kept and resent instead of being cleared out from under the waiting listener.

Updates come in on the caller's thread while results come in on `Timer` threads, so the cache read-modify-write, the in-flight flag and the waiting list need one lock. `updateScore`, the flush step, the completion step, the cache handling in `obtainScore` and both penalty methods take it. Listeners are called after the lock is released, so a listener that calls back into this class does not run under it.

`obtainScore` no longer posts with the load's id. It merges the cache into `mUser` under the lock and then asks for a flush. That flush answers no listener. If a send is already in flight, the leftover waits for the next load. The unused request id parameter goes, and the load listener now hears only the load result. This is the one caller-visible change for `update(listener)`. Stale caches from another tournament are still cleared and not sent.

The class header, the comment in `updateScore` and the note in `sendScore` describe the old clear-on-success behaviour, the note in `loadScore` and the javadoc of `obtainScore` describe the shared request id, and the penalty methods' javadoc says nothing of a send in flight. Each has to be reworded. A new import for `ArrayList` and `List` is needed.

A test should fire two winner updates while the first post is held back, answer both with 200, and check that the posted bodies carry win 1 each and that the cache ends empty. A second test should fail the later post and check that win 1 remains cached. A third should check that `update(listener)` with a cached entry gets exactly one callback, tied to the load.

@@ -4,8 +4,9 @@
  * any change to the server. Public calls register a listener under a random request id and start a
  * Timer task. The task runs a blocking request, stores what comes back in fields and then calls
  * onCompleteRequest, which fires the listener once and drops it. Score updates are first written
- * to a per-player cache in SharedPreferences, which is cleared only when the server accepts them
- * and is otherwise resent on the next score load.
+ * to a per-player cache in SharedPreferences and sent one batch at a time: updates made while a
+ * send is in flight stay cached and go out in the next batch, a 200 takes off the cache only the
+ * counts its batch carried, and anything left after a failure is resent on the next score load.
  */
 package com.galsatix.tournaments;
 
@@ -18,7 +19,9 @@
 import com.galsatix.ratings.ImageDownloadListener;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -123,6 +126,21 @@
 
     // Listeners by request id
     Map<Long, TournamentListener> mListeners;
+
+    /**
+     * Guards the score cache and the send state below, since updates arrive on the caller's
+     * thread while send results arrive on Timer threads.
+     */
+    private final Object mScoreLock = new Object();
+    /**
+     * True while a score send is waiting for the server. At most one is in flight, so two sends
+     * never carry the same unaccepted counts.
+     */
+    private boolean mScoreSending = false;
+    /**
+     * Update requests whose counts are in the cache but not yet part of a send.
+     */
+    private final List<Long> mScoreWaiting = new ArrayList<>();
 
     /**
      * Stored values are read first so that the server is contacted only when the player id, name
@@ -357,13 +375,16 @@
         mUser.score = score;
         mUser.win += win;
         mUser.loss += loss;
-        // Counts not yet accepted are added, so the cache always holds the full unsent total. With
-        // a cache of win 2 and loss 1, a winner call sends win 3 and loss 1 and caches the same
-        // values until a 200 clears them.
-        win += getCacheWin();
-        loss += getCacheLoss();
-        setCache(score, win, loss, mUser.tournamentID);
-        sendScore(requestId, score, win, loss, mUser.tournamentID);
+        // Counts not yet accepted are added, so the cache always holds the full unsent total,
+        // including counts of a send still in flight. With a cache of win 2 and loss 1, a winner
+        // call caches win 3 and loss 1. The listener waits for the send that carries this update.
+        synchronized (mScoreLock) {
+            win += getCacheWin();
+            loss += getCacheLoss();
+            setCache(score, win, loss, mUser.tournamentID);
+            mScoreWaiting.add(requestId);
+        }
+        flushScore();
     }
 
     //internal functions
@@ -435,10 +456,9 @@
                     if (resEntityGet != null && response.getStatusLine().getStatusCode() == 200) {
                         String result = EntityUtils.toString(resEntityGet);
                         Log.d(TAG, result);
-                        // obtainScore may start sendScore with this same request id. Because a
-                        // listener is dropped after its first callback, only whichever completion
-                        // runs first reaches it.
-                        obtainScore(requestId, result);
+                        // obtainScore may start a send of cached counts, but that send answers no
+                        // listener, so this listener hears only the result of the load itself.
+                        obtainScore(result);
                         onCompleteRequest(requestId, true);
 
                         initialized = true;
@@ -545,13 +565,78 @@
     }
 
     /**
+     * Starts a send of everything in the cache unless one is already in flight. The update
+     * requests waiting at this moment are answered by this send; later ones wait for the next.
+     */
+    private void flushScore() {
+        List<Long> batch;
+        boolean send;
+        int score = 0;
+        int win = 0;
+        int loss = 0;
+        int tournamentID = 0;
+        synchronized (mScoreLock) {
+            if(mScoreSending)
+                return;
+            batch = new ArrayList<>(mScoreWaiting);
+            mScoreWaiting.clear();
+            send = checkCache();
+            if(send) {
+                score = getCache();
+                win = getCacheWin();
+                loss = getCacheLoss();
+                tournamentID = getCacheTournamentID();
+                mScoreSending = true;
+            }
+        }
+        if(send) {
+            sendScore(batch, score, win, loss, tournamentID);
+        } else {
+            // The cache was emptied before these updates could be sent, for example by
+            // clearPenaltyCache, so none of them reached the server.
+            completeRequests(batch, false);
+        }
+    }
+
+    /**
+     * Called from the send task. A 200 takes the sent counts off the cache, leaving only what was
+     * added while the send was in flight; the cache is cleared once nothing is left. After a
+     * failure the counts stay cached. The next batch is started only if updates are waiting, so a
+     * penalty or other leftover waits for the next score load.
+     */
+    private void onScoreSent(List<Long> batch, boolean status, int score, int win, int loss) {
+        boolean more;
+        synchronized (mScoreLock) {
+            if(status && checkCache()) {
+                int leftWin = Math.max(0, getCacheWin() - win);
+                int leftLoss = Math.max(0, getCacheLoss() - loss);
+                int cachedScore = getCache();
+                if(leftWin == 0 && leftLoss == 0 && cachedScore == score && mScoreWaiting.isEmpty())
+                    clearCache();
+                else
+                    setCache(cachedScore, leftWin, leftLoss, getCacheTournamentID());
+            }
+            mScoreSending = false;
+            more = !mScoreWaiting.isEmpty();
+        }
+        completeRequests(batch, status);
+        if(more)
+            flushScore();
+    }
+
+    private void completeRequests(List<Long> requestIds, boolean status) {
+        for(long requestId : requestIds)
+            onCompleteRequest(requestId, status);
+    }
+
+    /**
      * A function to set a new score
-     * @param requestId
+     * @param requestIds the update requests answered by this send, possibly none
      * @param score
      */
-    private void sendScore(final long requestId, final int score, final int win, final int loss, final int tournament_id) {
-        // The values sent are totals that already include any cached, unsent counts, as prepared
-        // by updateScore and obtainScore.
+    private void sendScore(final List<Long> requestIds, final int score, final int win, final int loss, final int tournament_id) {
+        // The values sent are the whole cache as flushScore found it, so they already include
+        // counts left over from earlier failed sends.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -573,17 +658,16 @@
                     HttpResponse response = httpclient.execute(httpPost);
                     response.getEntity();
                     if (response.getStatusLine().getStatusCode() == 200) {
-                        // The cache is cleared only after a 200, so failed sends stay in
-                        // preferences and are retried on the next successful score load.
-                        clearCache();
-                        onCompleteRequest(requestId, true);
+                        // Only the counts this send carried leave the cache, so updates made while
+                        // it was in flight stay cached for the next send.
+                        onScoreSent(requestIds, true, score, win, loss);
                     } else {
                         Log.d(TAG, Integer.toString(response.getStatusLine().getStatusCode()));
-                        onCompleteRequest(requestId, false);
+                        onScoreSent(requestIds, false, score, win, loss);
                     }
                 } catch (Exception E) {
                     E.printStackTrace();
-                    onCompleteRequest(requestId, false);
+                    onScoreSent(requestIds, false, score, win, loss);
                 }
             }
         }, 0);
@@ -699,10 +783,9 @@
 
     /**
      * A response of score from Server
-     * @param requestId
      * @param response
      */
-    private void obtainScore(long requestId, String response)
+    private void obtainScore(String response)
     {
         // A JSON parse error is only logged and mUser keeps its old value, yet loadScore still
         // reports success.
@@ -710,24 +793,28 @@
             Log.d(TAG, response);
             JSONObject cardJson = new JSONObject(response);
             mUser = Card.getCardFromJSON(cardJson);
-            if(checkCache()) {
-                // Counts cached during another tournament no longer apply and are dropped instead
-                // of sent.
-                if(mUser.tournamentID != getCacheTournamentID()) {
-                    Log.d(TAG, "Cache from previous tournament");
-                    clearCache();
+            synchronized (mScoreLock) {
+                if(checkCache()) {
+                    // Counts cached during another tournament no longer apply and are dropped
+                    // instead of sent.
+                    if(mUser.tournamentID != getCacheTournamentID()) {
+                        Log.d(TAG, "Cache from previous tournament");
+                        clearCache();
+                    }
+                    else {
+                        Log.d(TAG, "Cache is not empty");
+                        // The cached score replaces the server's, while the cached counts are added
+                        // to the server's totals. For example, a server win of 5 plus a cached 2
+                        // shows 7 locally.
+                        mUser.score = getCache();
+                        mUser.win += getCacheWin();
+                        mUser.loss += getCacheLoss();
+                    }
                 }
-                else {
-                    Log.d(TAG, "Cache is not empty");
-                    // The cached score replaces the server's, while the cached counts are added to
-                    // the server's totals. For example, a server win of 5 plus a cached 2 shows 7
-                    // locally.
-                    mUser.score = getCache();
-                    mUser.win += getCacheWin();
-                    mUser.loss += getCacheLoss();
-                    sendScore(requestId, mUser.score, getCacheWin(), getCacheLoss(), mUser.tournamentID); // cache is cleared once the score is sent
-                }
-            }
+            }
+            // Whatever is left in the cache goes out as a send that answers no listener; if a send
+            // is already in flight, the leftover waits for the next load instead.
+            flushScore();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -735,20 +822,26 @@
 
     /**
      * Overwrites any pending counts with 0 wins and 1 loss at the given score, so if nothing
-     * replaces or clears it, the next score load sends that loss.
+     * replaces or clears it, the next score load sends that loss. A send already in flight takes
+     * only its own counts off when accepted, never going below 0, so the penalty loss stays.
      */
     public void setPenaltyCache(int score ) {
         Log.d(TAG, "Set score penalty");
-        setCache(score, 0, 1, mUser.tournamentID);
-    }
-
-    /**
-     * Removes whatever is cached, not just a penalty.
+        synchronized (mScoreLock) {
+            setCache(score, 0, 1, mUser.tournamentID);
+        }
+    }
+
+    /**
+     * Removes whatever is cached, not just a penalty. Updates still waiting to be sent are then
+     * answered with failure.
      */
     public void clearPenaltyCache() {
         Log.d(TAG, "Clear penalty cache");
-        if(checkCache())
-            clearCache();
+        synchronized (mScoreLock) {
+            if(checkCache())
+                clearCache();
+        }
     }
 
     //cache methods
